Leave request rows in the chat show broken period labels when part of the period is missing. The code means to hide the from and to fields when there is nothing to show, but that never happens: a request with no end date still shows a blank or "null" label, and a missing time or day type leaves a dangling comma or the word "null" after the date. A field with no date should be hidden, and a date with no time or day type should appear alone. Both kinds of chat row should behave alike, and complete periods should read exactly as now.

Both bind methods build the two period labels the same way. They take the date, then append either a comma, a space and the time, or a space and the day type, depending on whether time is included or the leave type is 1. Only after that do they test whether the label has any length, and show or hide the field accordingly.

That order is the whole problem. By the time the length is tested, the label already holds at least a separator, because both branches append one unconditionally. A string that ends in ", " plus something, or " " plus something, can never have length 0. So the branches that set fromDateText, toDateText and leaveView to GONE after the label is built are dead code, although they clearly state the intent.

Take a MessageModel request whose to date is "" and whose to day type is "", with time not included and a leave type other than 1. Today toDate becomes " ", which has length 1, so toDateText is shown with a single space and leaveView is shown beside it. With the new lines the label is "", and both views are GONE, as the old condition was meant to achieve.

Null is worse, because Java concatenation spells it out. A null to date with a null day type gives "null null" today, and the user reads that text in the row. The same happens with half a label: the date "12 Mar" with a null time gives "12 Mar, null", and with an empty time it gives "12 Mar, " with a hanging comma. I want "12 Mar" in both of those cases.

The smallest fix would be to test the date before appending, in each of the four places. I decide against it because the rule would then sit in four copies, each needing a date check and a detail check, and the two methods already repeat nearly the same thirty lines. The only genuine differences between them are how the date is obtained and how time inclusion is represented, so those are the parts worth keeping in each method.

So I split the work in two. buildPeriodLabel turns a date, a separator and a detail into a label, and returns an empty string when there is no date. showLeavePeriod takes the two finished labels and sets the three views. Each bind method keeps its own condition for choosing time or day type and passes the matching separator, which leaves the choice between ", " and " " where a reader expects to find it.

A time without a date deserves a decision. Today an empty date with the time "09:00" gives ", 09:00". I could show the bare time, but a time with no day does not tell an authorizer when the leave starts or ends, and the period views are named for dates. I treat the date as the part that makes the label exist, so that field is hidden. The details view remains reachable through leave_view_more for anyone who needs the rest.

For missing values I count null, the empty string and whitespace alone as nothing. I do not trim text that has real content: textOrEmpty returns it untouched. That matters for the promise that complete periods do not change. The date "12 Mar" with the time "09:00" gives "12 Mar, 09:00" before and after, and with the day type "Full Day" it gives "12 Mar Full Day" before and after.

The detail parameter is an Object on purpose. The present code only ever concatenates the times and day types, so it accepts whatever those getters return, and the two bind methods read them from different request models. Typing the parameter as String would add an assumption that these lines do not support. An Object compiles with any return type, and toString gives the same text as concatenation does for a non-null value.

In bindActionMessage the dates go through formatDisplayDate first, and I keep that call exactly where it is, with the same arguments. Whether it accepts a null or empty date is something I still have to check. What I can settle here is its result: if it returns null or an empty string, the field is hidden instead of showing "null" or a bare separator.

The branch for a missing leave request already hides the three period views by hand. Calling showLeavePeriod with two empty labels gives the same visibility, and it keeps the knowledge of which views form the period in one method. It also clears the text of the hidden fields, so a recycled holder does not carry an earlier row's dates around in invisible views. Visibility is set on every bind in both directions, so a holder reused for a complete request shows its fields again.

leaveView continues to follow the to date and not the from date, as it does now. If only the from date is present, the row shows one label and hides leaveView with the to field. If only the to date is present, leaveView and the to field are shown and the from field is hidden. I leave that pairing alone, since the existing code states it deliberately and changing it would be a layout decision.

Nothing changes for the adapters. ActionAdapter and MessageAdapter construct the holder and call bindActionMessage and bindMessage with the same arguments, and the new methods are private. The class comment and the comment on bindMessage describe the labels and their inputs, so I extend both to say what happens when a part is missing.

A test should bind rows and read the views. It should pin a complete period with a time and one with a day type, to hold the existing texts in place. It should then cover a null, empty and blank to date, expecting both leaveView and toDateText to be GONE, and a date with a null detail, expecting the date alone with no separator. The last case worth having is reuse: bind a request with no to date, then a complete one on the same holder, and check that the to field is visible with the new text. Each of these belongs on both bind methods, because they reach the shared code through different conditions.

@@ -4,7 +4,8 @@
  * bind paths query to turn the request's leave type id into a display name. Each bind decides
  * between accept and reject buttons and a status line by comparing the authorizer id with the
  * stored user_id preference. It then builds the from and to labels from a date plus either a time
- * or a day type. Taps go to the adapter's MessageActionListener as an action key plus the adapter
+ * or a day type. A label without a date is hidden, and a date without a time or day type stands
+ * alone. Taps go to the adapter's MessageActionListener as an action key plus the adapter
  * position.
  */
 package app.chat.holder;
@@ -101,8 +102,37 @@
     }
 
     /**
+     * Joins a date with its time or day type. Without a date the label is empty, whatever the
+     * detail holds; without a detail it is the date alone, with no separator left hanging. The
+     * detail is an Object so that a value of any type can be passed, as in a concatenation.
+     */
+    private static String buildPeriodLabel(String date, String separator, Object detail) {
+        String datePart = textOrEmpty(date);
+        if (datePart.length() == 0) {
+            return "";
+        }
+        String detailPart = textOrEmpty(detail);
+        if (detailPart.length() == 0) {
+            return datePart;
+        }
+        return datePart + separator + detailPart;
+    }
+
+    /**
+     * Gives an empty string for null or whitespace alone, and otherwise the text unchanged.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    /**
      * Fills the row from a MessageModel; getReferenceMessageId and getLeaveRequest must be
-     * non-null, since both are dereferenced.
+     * non-null, since both are dereferenced. The dates, times and day types of the request may be
+     * missing.
      */
     public void bindMessage(MessageModel message, int position, final MessageAdapter.MessageActionListener listener) {
         userNameText.setText(message.getSenderName());
@@ -166,38 +196,19 @@
         } else {
             leaveTypeText.setText("");
         }
-        // When time is included or the leave type is 1, the time is appended after a comma, so
-        // date D and time T give "D, T"; otherwise the day type follows after a space, as "D
+        // When time is included or the leave type is 1, the time follows the date after a comma,
+        // so date D and time T give "D, T"; otherwise the day type follows after a space, as "D
         // dayType".
         String fromDate = message.getLeaveRequest().getFromDate();
+        String toDate = message.getLeaveRequest().getToDate();
         if (message.getLeaveRequest().isTimeIncluded() || message.getLeaveRequest().getLeaveType()==1) {
-            fromDate = fromDate + ", " + message.getLeaveRequest().getFromTime();
-        } else {
-            fromDate = fromDate + " " + message.getLeaveRequest().getFromDayType();
-        }
-        if (fromDate.length() > 0) {
-            fromDateText.setText(fromDate);
-            fromDateText.setVisibility(View.VISIBLE);
-        } else {
-            fromDateText.setVisibility(View.GONE);
-        }
-        // The to-date label follows the same rule, using the to time or the to day type.
-        String toDate = message.getLeaveRequest().getToDate();
-
-        if (message.getLeaveRequest().isTimeIncluded() || message.getLeaveRequest().getLeaveType()==1) {
-            toDate = toDate + ", " + message.getLeaveRequest().getToTime();
-        } else {
-            toDate = toDate + " " + message.getLeaveRequest().getToDayType();
-        }
-
-        // leaveView is shown and hidden together with the to-date text.
-        if (toDate.length() > 0) {
-            toDateText.setText(toDate);
-            leaveView.setVisibility(View.VISIBLE);
-            toDateText.setVisibility(View.VISIBLE);
-        } else {
-            leaveView.setVisibility(View.GONE);
-            toDateText.setVisibility(View.GONE);
+            showLeavePeriod(
+                    buildPeriodLabel(fromDate, ", ", message.getLeaveRequest().getFromTime()),
+                    buildPeriodLabel(toDate, ", ", message.getLeaveRequest().getToTime()));
+        } else {
+            showLeavePeriod(
+                    buildPeriodLabel(fromDate, " ", message.getLeaveRequest().getFromDayType()),
+                    buildPeriodLabel(toDate, " ", message.getLeaveRequest().getToDayType()));
         }
         // View-more, accept and reject taps report leave_view_more, leave_accept and leave_reject.
         // Accept and reject fire only while actionPerformed is 0, checked at tap time.
@@ -218,6 +229,21 @@
             listener.onItemAction("message_info", position);
             return true;
         });
+    }
+
+    /**
+     * Shows the two period labels and hides each one that is empty. leaveView is shown and hidden
+     * together with the to-date text. Hidden fields are emptied too, so a reused holder keeps no
+     * dates from an earlier row.
+     */
+    private void showLeavePeriod(String fromLabel, String toLabel) {
+        fromDateText.setText(fromLabel);
+        fromDateText.setVisibility(fromLabel.length() > 0 ? View.VISIBLE : View.GONE);
+
+        int toVisibility = toLabel.length() > 0 ? View.VISIBLE : View.GONE;
+        toDateText.setText(toLabel);
+        toDateText.setVisibility(toVisibility);
+        leaveView.setVisibility(toVisibility);
     }
 
     /**
@@ -304,9 +330,7 @@
             leaveTypeMoreText.setOnClickListener(null);
             itemView.setOnLongClickListener(null);
             leaveTypeText.setText("");
-            fromDateText.setVisibility(View.GONE);
-            leaveView.setVisibility(View.GONE);
-            toDateText.setVisibility(View.GONE);
+            showLeavePeriod("", "");
             return;
         }
         // When the local lookup finds no type, the name carried on the request is used, and if
@@ -324,32 +348,16 @@
         }
         // Dates pass through formatDisplayDate first. The time-or-day-type rule matches
         // bindMessage, but here time inclusion is an int compared with 1 rather than a boolean.
-        String fromDate =   StatementUtils.formatDisplayDate(message.getLeaveRequest().getFromDate());
-        if (message.getLeaveRequest().getIsTimeIncluded()==1 || message.getLeaveRequest().getLeaveType()==1) {
-            fromDate = fromDate + ", " + message.getLeaveRequest().getFromTime();
-        } else {
-            fromDate = fromDate + " " + message.getLeaveRequest().getFromDayType();
-        }
-        if (fromDate.length() > 0) {
-            fromDateText.setText(fromDate);
-            fromDateText.setVisibility(View.VISIBLE);
-        } else {
-            fromDateText.setVisibility(View.GONE);
-        }
+        String fromDate = StatementUtils.formatDisplayDate(message.getLeaveRequest().getFromDate());
         String toDate = StatementUtils.formatDisplayDate(message.getLeaveRequest().getToDate());
         if (message.getLeaveRequest().getIsTimeIncluded()==1 || message.getLeaveRequest().getLeaveType()==1) {
-            toDate = toDate + ", " + message.getLeaveRequest().getToTime();
-        } else {
-            toDate = toDate + " " + message.getLeaveRequest().getToDayType();
-        }
-
-        if (toDate.length() > 0) {
-            toDateText.setText(toDate);
-            leaveView.setVisibility(View.VISIBLE);
-            toDateText.setVisibility(View.VISIBLE);
-        } else {
-            leaveView.setVisibility(View.GONE);
-            toDateText.setVisibility(View.GONE);
+            showLeavePeriod(
+                    buildPeriodLabel(fromDate, ", ", message.getLeaveRequest().getFromTime()),
+                    buildPeriodLabel(toDate, ", ", message.getLeaveRequest().getToTime()));
+        } else {
+            showLeavePeriod(
+                    buildPeriodLabel(fromDate, " ", message.getLeaveRequest().getFromDayType()),
+                    buildPeriodLabel(toDate, " ", message.getLeaveRequest().getToDayType()));
         }
         // Listeners are wired only when a leave request exists; the early return above clears them
         // otherwise.
